The housing complex repository can only load offers for one offer type per request. Code that needs several types for the same complex has to issue the requests, combine them and remember which result belongs to which type. The repository should answer for several types at once, with the offers grouped by type in the order requested. The existing single-type request must keep working unchanged.

`getOffers` takes one `id` and one `OffersType` and answers with a `Single<List<GpOffers>>`. The result list does not carry the requested type in its signature, so a caller that starts two requests must pair each list with its type itself. The interactor already forwards `getOffers(id, type)` one type at a time, so any screen that needs more than one type has to do that combining above the repository. The repository knows both the type and the answer at the moment of the call, so the pairing belongs here.

I will add `getOffersByTypes` to the interface with a body that builds on `getOffers`. An abstract method would force new code into `NewComplexRepositoryImpl` or its base class, whereas a body in the interface works for every implementation that already answers `getOffers`. I return a `Map<OffersType, List<GpOffers>>` rather than one flat list, because a flat list would lose the type again. The new method gets its own name instead of overloading `getOffers`, so calls to the single-type method keep resolving exactly as they do now.

For the combining I prefer `Observable.concatMapEager` to `Single.zip` over an iterable. `zip` hands the results over as an untyped array, which needs a cast, and it fails with `NoSuchElementException` when there are no sources. `concatMapEager` subscribes to the requests without waiting for the previous one to finish, yet emits their results in source order. Whether the requests really overlap depends on the scheduler behind `getOffers`, which is probably an IO one but still has to be checked. Nothing is requested until someone subscribes to the returned `Single`.

Take complex 7 and two types, A and B, where B has two offers and A has none. Today `getOffers(7, B)` gives a list of two and `getOffers(7, A)` gives an empty list, and the caller has to join them. With the new method, the types `[B, A, B]` lead to two requests, because `distinct()` drops the repeated B, and the result is a map with B first, holding two offers, and A second, holding an empty list. An empty list of types gives an empty map with no request at all. If one request fails, the whole `Single` fails with that error, because a map that silently lacks a type would look like a complete answer.

The header comment says that `NewComplexRepositoryImpl` inherits all behaviour from a base class, which stops being true once one method has its body in the interface, so that sentence has to change as well. `Observable` also needs an import. A test with a fake `getOffers` should pin down the key order when the first request finishes last, the single request for a repeated type, the empty list kept for a type without offers, the empty map for no types, and the error passed on when one type fails.

@@ -1,8 +1,8 @@
 /*
  * Describes the data source that both interactors forward to for housing complexes, their general
  * plans and offers, and related counts. Every call answers with an RxJava Single.
- * NewComplexRepositoryImpl provides it by inheriting all behaviour from a base class, which also
- * receives the two object boxes.
+ * NewComplexRepositoryImpl provides the abstract calls by inheriting them from a base class, which
+ * also receives the two object boxes. Only getOffersByTypes has its body here, on top of getOffers.
  */
 package com.quararo.objects.space.newcomplex
 
@@ -20,6 +20,7 @@
 import com.veltario.models.data.newcomplex.offers.GpOffers
 import com.veltario.models.mnemonic.newcomplex.OffersType
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface NewComplexRepository {
@@ -67,6 +68,25 @@
     ): Single<List<GpOffers>>
 
     /**
+     * Loads the offers of several types for one housing complex, with one getOffers call per
+     * distinct type. The map keeps the order of types, and a type without offers maps to an empty
+     * list. No types give an empty map. If the call for any type fails, the whole result fails.
+     */
+    fun getOffersByTypes(
+        id: Long,
+        types: List<OffersType>,
+    ): Single<Map<OffersType, List<GpOffers>>> =
+        Observable
+            .fromIterable(types.distinct())
+            .concatMapEager { type ->
+                getOffers(id, type)
+                    .map { offers -> type to offers }
+                    .toObservable()
+            }
+            .toList()
+            .map { offersByType -> offersByType.toMap() }
+
+    /**
      * Both general-plan methods return GeneralPlan lists. This one takes pagination, and it is the
      * source that project declarations are built from.
      */
